When a weather report fails to send, whoever posted it learns only that it did not succeed. A report the server turned down, a connection that broke and a send that was cancelled on purpose all look identical, so the caller cannot sensibly choose between trying again, giving up and staying quiet. Let callers find out which of these happened, including the response code when the server refused and the underlying error when no usable reply came. Code that relies on today's plain success or failure result must keep working exactly as it does now.

Today both callbacks boil everything down to one Boolean. `onFailure` posts `listener?.invoke(false)` whatever the throwable is, and `onResponse` posts `listener?.invoke(response.isSuccessful)`. The information that separates the cases is in hand at that moment: the throwable, the call itself and the response code. The code and the throwable go to the log and then get lost to the caller, and the cancelled state is never looked at.

This matters because the right reaction differs in each case. A 400 will most likely be refused again if the same fields are sent, a broken connection may well work a minute later, and a cancelled send is something the caller asked for and hardly an error at all. `ReportWeatherWorker` posts a map through `postWeather` and holds the returned `Cancellable`, so it is the sort of caller that has to decide whether to go again. With a bare `false` it has nothing to decide on.

The obvious alternative is to change the type of `listener` so that it carries the detail. I reject that because `listener` is public and takes a Boolean; anything that assigns a lambda to it, as the worker probably does, would stop compiling or need rewriting. Another option is to retry inside this class, since the comment in `onFailure` notes that no retry is made. That would be a policy choice made in the wrong place: a failed post may already have reached the server with only the reply lost, so a silent second send could record the same weather twice. Reporting the facts and leaving the decision to the caller is safer.

So I add a second property, `outcomeListener`, next to the existing one, and a small sealed class, `PostOutcome`, with four cases: `Accepted`, `Rejected` with the response code, `Failed` with the throwable, and `Cancelled`. A sealed class suits this better than an enum plus loose nullable fields, because the code exists only where a refusal happened and the error only where no usable reply came. It also lets a caller write a `when` that the compiler can check for completeness.

Telling cancellation apart needs some care. A cancelled call arrives in `onFailure` just like a transport error, and matching on the exception's message text would be fragile. The call already knows the answer, so I ask `call.isCanceled` there. If a genuine network error and a cancel happen almost together, the result is `Cancelled`, which I think is right: the caller has already said it no longer wants the send. In `onResponse` I do not consult the flag, because a response has arrived and what the server said is the more useful truth.

Both callbacks now go through one private function, `deliver`, which posts to the background thread and reads the two properties inside the posted block. That keeps the present timing rule, where the result goes to whatever listener is set when the block runs and not when the call ends. Inside the block `listener` is told first and `outcomeListener` second, so an exception thrown by the new listener cannot keep the old one from hearing its result. The Boolean is simply whether the outcome is `Accepted`, so it cannot drift away from the detailed result.

Take a reply with code 404. At present `response.isSuccessful` is false, so `listener` gets `false` and that is all. With the new lines the outcome is `Rejected` with `code` 404; `listener` still gets `false`, and `outcomeListener` gets the 404 as well. A reply with code 200 gives `listener` `true` both before and after, with `Accepted` as the detail.

Now take a caller that posts and then cancels while the request is in flight. At present `onFailure` runs and `listener` gets `false`, the same as for a dropped connection. Afterwards `listener` still gets `false`, while `outcomeListener` gets `Cancelled`; a dropped connection without a cancel gives `Failed` holding the throwable. I leave the stack trace and `Logger.logException` in place for both, so a cancelled send is still logged as it is now. Quietening that would be a separate decision.

Several comments have to follow. The header speaks of one listener, the description of `postWeather` says the outcome arrives through `listener`, the one on `listener` says the result is dropped when it is null, and the one on `CancellableCall` mentions only the `false`. A null `listener` no longer means that nobody hears the result, so each of these gets corrected. The description of `Failed` also warns that the server may have taken the report anyway, since that is what a caller needs to know before sending again.

A test should pin down each outcome with both listeners set: a 200, a 404, a failure with the call not cancelled, and a failure with it cancelled, checking the Boolean and the detailed result side by side. It should also check that `listener` is told before `outcomeListener`, that either one can be null without affecting the other, and that a listener assigned after the callback has fired but before the posted block runs still receives the result.

@@ -1,9 +1,10 @@
 /*
- * Posts a map of form fields to a weather endpoint and reports success or failure to one listener.
+ * Posts a map of form fields to a weather endpoint and reports the result to two listeners: one
+ * hears only success or failure, the other also hears the reason.
  * The constructor builds a Retrofit service over the shared HTTP client, using the debug server on
  * beta builds and lenient JSON parsing. postWeather enqueues the call without blocking and returns
- * a handle that can cancel it. Both callbacks post the result to a background thread. The listener
- * is read only when that post runs, so the result goes to whichever listener is set at that
+ * a handle that can cancel it. Both callbacks post the result to a background thread. The listeners
+ * are read only when that post runs, so the result goes to whichever listeners are set at that
  * moment.
  */
 package ugc
@@ -29,7 +30,8 @@
     private val webService: WeatherApi
 
     /**
-     * The call returns at once, and the outcome arrives later through listener.
+     * The call returns at once, and the outcome arrives later through listener and, in more
+     * detail, through outcomeListener.
      */
     fun postWeather(fields: Map<String, String>): Cancellable {
         Log2.info("UgcWebClient", "postWeather: fields=${fields.size}")
@@ -40,16 +42,22 @@
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 t.printStackTrace()
                 Logger.logException(t)
-                // No retry is made. Any transport error, or a cancelled call, reaches the listener
-                // as false.
-                TimeUtils.getBackgroundThread().post { listener?.invoke(false) }
+                // No retry is made. A cancelled call lands here just like a transport error, and
+                // only the call itself can tell the two apart.
+                deliver(if (call.isCanceled) PostOutcome.Cancelled else PostOutcome.Failed(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 Log2.info("UgcWebClient", "postWeather: response code=${response.code()}")
-                // isSuccessful is true only for codes 200 to 299, so a 404 reports false even
+                // isSuccessful is true only for codes 200 to 299, so a 404 is a rejection even
                 // though a response arrived.
-                TimeUtils.getBackgroundThread().post { listener?.invoke(response.isSuccessful) }
+                deliver(
+                    if (response.isSuccessful) {
+                        PostOutcome.Accepted
+                    } else {
+                        PostOutcome.Rejected(response.code())
+                    }
+                )
             }
 
         })
@@ -58,9 +66,21 @@
     }
 
     /**
-     * If this is null when the callback runs, the result is dropped.
+     * Hears only success or failure. If this is null when the result is delivered, it is skipped.
      */
     var listener: ((success: Boolean) -> Unit)? = null
+
+    /**
+     * Hears how the post ended, right after listener and on the same thread. It is skipped if null.
+     */
+    var outcomeListener: ((outcome: PostOutcome) -> Unit)? = null
+
+    private fun deliver(outcome: PostOutcome) {
+        TimeUtils.getBackgroundThread().post {
+            listener?.invoke(outcome is PostOutcome.Accepted)
+            outcomeListener?.invoke(outcome)
+        }
+    }
 
     init {
         // Beta builds post to the server that the debug options name, as the weather requests do.
@@ -80,13 +100,33 @@
         webService = retrofit.create(WeatherApi::class.java)
     }
 
+    /**
+     * How one post ended. Only Accepted counts as success for the plain listener.
+     */
+    sealed class PostOutcome {
+        object Accepted : PostOutcome()
+
+        /**
+         * The server replied, but with a code outside 200 to 299.
+         */
+        class Rejected(val code: Int) : PostOutcome()
+
+        /**
+         * No usable reply came. The server may still have taken the report, for instance when only
+         * the reply was lost.
+         */
+        class Failed(val error: Throwable) : PostOutcome()
+
+        object Cancelled : PostOutcome()
+    }
+
     interface Cancellable {
         fun cancel()
     }
 
     /**
-     * Retrofit delivers a cancelled enqueued call to onFailure, so cancelling still tells the
-     * listener false.
+     * Retrofit delivers a cancelled enqueued call to onFailure, so cancelling still tells
+     * listener false, and tells outcomeListener Cancelled.
      */
     class CancellableCall(private val call: Call<ResponseBody>) : Cancellable {
         override fun cancel() {
